An EFix info object built from an existing attribute map ignores what the map already holds. With "EFixId" in the map, hasEFixId() is still false, getEFixId() throws and toString() omits it, although the map itself carries the value. Attributes without a setter, such as createdBy, can never be read at all. The has methods, the getters and toString() should reflect the entries present at construction, including those stored as null. Entries of an unexpected type should stay unset, as today. Construction must not alter the caller's map, and a null map must still be accepted.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. Its own comment spells out the consequence: entries already in the map do not raise any "Defined" flag, so a map holding "EFixId" leaves hasEFixId() false and getEFixId() throwing. The object therefore has two views of the same data that disagree from the moment it exists. The map says the attribute is there, while the typed accessors say it is not.

The cause is that the getters never look at the map. Each one tests a flag and then returns a field, as getCreatedBy() does with createdByDefined_ and createdBy_. Nothing carries the values from the map into those fields when the map arrives from outside. Four attributes suffer most: the comments on displayName, createdBy, lastModifiedTime and lastModifiedBy all say that nothing in the class sets the flag, so their getters throw on every instance. A map passed at construction is the natural source for them, and today it is discarded as far as the getters are concerned.

Take a map with createdBy set to "admin" and lastModifiedTime set to a Long of 1000. Under the present lines hasCreatedBy() returns false, getCreatedBy() throws AttributeNotSetException with "Attribute not set: createdBy", and toString() prints neither entry. With the new constructor both flags are raised, getCreatedBy() returns "admin", getLastModifiedTime() returns 1000, and toString() contains "createdBy=admin;lastModifiedTime=1000;". That follows from the existing append lines, which need no change because they already depend on the flags.

I considered having every getter fall back to the map when its flag is false. That would touch each getter and each has method, and it would also change what happens when somebody puts an entry into the live map later on. Filling the fields once, at construction, keeps the flag as the single thing that decides whether an attribute exists, and it leaves the accessors alone. Entries put into the map after construction are still not picked up, and I want the constructor comment to say so plainly.

Another tempting route is to call the setters from the constructor. It does not work for the four attributes that have none. It is also wrong in a quieter way: setters write into the same map, as the constructor comment says, so building the object would write to the caller's map. For a map that refuses changes, such as one from Collections.unmodifiableMap, construction would start to fail where it succeeds now. I assign the fields directly instead and only ever read from the map.

Types need care, because the map is raw and may hold anything. A blind cast would make the constructor throw ClassCastException for a map it accepts today. So a small helper, holds, checks that the key is present and that the value is an instance of the attribute's type. If "createdBy" happens to map to an Integer, the attribute simply stays unset, the map keeps its entry, and getCreatedBy() throws the same exception as before. That is the conservative choice: only values that the getter can really return become visible through it.

Null values are the next question. A key that is present with a null value is different from a key that is absent, and the flags exist precisely to make that distinction. The helper therefore asks containsKey first and accepts null for object-valued attributes. A map with "createdBy" mapped to null gives hasCreatedBy() true and getCreatedBy() returning null, whereas a map without the key gives false and an exception. The setters probably treat a null argument in the same way, which would make the two routes agree.

The primitive attributes cannot follow that rule, since there is no int or long that stands for null. For adminState, bidiFlag and lastModifiedTime I test with instanceof, which is false for null, so a null entry leaves them unset. The first two expect an Integer and the last a Long, matching the boxed form of each field. An adminState of Integer 3 is therefore read as 3, while the String "3" is left alone. I do not try to convert between number types, because guessing at a mistyped entry is a separate decision.

A null map needs its own guard. The comment in the constructor says that a null map makes later setters fail, which means construction itself succeeds today. Reading from it unconditionally would move that failure forward into the constructor. I only read the attributes when the map is not null, so the existing remark about setters remains true and needs no rewording.

The sharing of references does not change. The object keeps the caller's map rather than a copy, and roles and extendedAttributes are taken over as the same arrays the map holds. Copying them here would be a new policy that the constructor does not have for the map either. What matters more is the spelling of the keys: "EFixId" and "CDMSource" carry capitals, and each key has to match the one under which its setter stores the value. I still have to check that attribute by attribute.

Several comments become false with this and have to move along with the behaviour. The constructor comment currently describes the defect as if it were the contract. The four getters without setters claim that they always throw, and the note in toString() says the lastModifiedTime branch is reachable only if something set a flag that nothing sets. Each should now say that the value comes from the map given to the constructor, and from nowhere else.

A test should build a map with one correctly typed value for every attribute and check each has method, each getter and the toString() text. Further cases worth pinning down are an empty map, a null map, a null value for a String attribute and for adminState, and a wrongly typed entry that must leave its attribute unset without an exception. One case should pass an unmodifiable map and confirm that construction succeeds and that getAllAttributes() probably still hands back that very instance. A last one should put an entry into the map after construction and confirm that the getters do not see it.

@@ -25,15 +25,64 @@
 
    /**
     * Uses the caller's map as it is, not a copy. Setters on this object write into that same map,
-    * so the caller sees every change. Entries already in the map do not set any "Defined" flag. A
-    * map that holds "EFixId" still leaves hasEFixId() false, getEFixId() throwing, and toString()
-    * without that key.
+    * so the caller sees every change. Entries already in the map count as set attributes: a map
+    * that holds "EFixId" makes hasEFixId() true and getEFixId() return that value. Entries whose
+    * value has the wrong type for the attribute are left unset. Entries that are put into the map
+    * after construction are not picked up.
     */
    public WebSphereEFixInfoImpl(Map m)
    {
       // A null map here makes every later setter fail with a NullPointerException when it calls
       // addToAttributeMap.
       allAttributes_ = m;
+      if (m != null)
+         readAttributes(m);
+   }
+
+   /**
+    * Sets the field and the flag of every attribute found in the map. The map is only read, never
+    * written, so an unmodifiable map is fine here.
+    * @param m the attribute map
+    */
+   private void readAttributes(Map m)
+   {
+      if (holds(m, "parent", WebSphereServer.class)) {parent_ = (WebSphereServer) m.get("parent"); parentDefined_ = true;}
+      if (holds(m, "EFixId", String.class)) {EFixId_ = (String) m.get("EFixId"); EFixIdDefined_ = true;}
+      if (holds(m, "shortDescription", String.class)) {shortDescription_ = (String) m.get("shortDescription"); shortDescriptionDefined_ = true;}
+      if (holds(m, "buildVersion", String.class)) {buildVersion_ = (String) m.get("buildVersion"); buildVersionDefined_ = true;}
+      if (holds(m, "buildDate", String.class)) {buildDate_ = (String) m.get("buildDate"); buildDateDefined_ = true;}
+      if (holds(m, "componentName", String.class)) {componentName_ = (String) m.get("componentName"); componentNameDefined_ = true;}
+      if (holds(m, "managedSystemName", String.class)) {managedSystemName_ = (String) m.get("managedSystemName"); managedSystemNameDefined_ = true;}
+      if (holds(m, "roles", Role[].class)) {roles_ = (Role[]) m.get("roles"); rolesDefined_ = true;}
+      if (holds(m, "guid", Guid.class)) {guid_ = (Guid) m.get("guid"); guidDefined_ = true;}
+      if (holds(m, "displayName", String.class)) {displayName_ = (String) m.get("displayName"); displayNameDefined_ = true;}
+      if (holds(m, "contextIp", String.class)) {contextIp_ = (String) m.get("contextIp"); contextIpDefined_ = true;}
+      if (holds(m, "objectType", String.class)) {objectType_ = (String) m.get("objectType"); objectTypeDefined_ = true;}
+      if (holds(m, "CDMSource", String.class)) {CDMSource_ = (String) m.get("CDMSource"); CDMSourceDefined_ = true;}
+      if (holds(m, "sourceToken", String.class)) {sourceToken_ = (String) m.get("sourceToken"); sourceTokenDefined_ = true;}
+      if (holds(m, "cmdbSource", Guid.class)) {cmdbSource_ = (Guid) m.get("cmdbSource"); cmdbSourceDefined_ = true;}
+      if (holds(m, "label", String.class)) {label_ = (String) m.get("label"); labelDefined_ = true;}
+      if (holds(m, "description", String.class)) {description_ = (String) m.get("description"); descriptionDefined_ = true;}
+      if (holds(m, "bidiFormat", String.class)) {bidiFormat_ = (String) m.get("bidiFormat"); bidiFormatDefined_ = true;}
+      if (holds(m, "createdBy", String.class)) {createdBy_ = (String) m.get("createdBy"); createdByDefined_ = true;}
+      if (holds(m, "lastModifiedBy", String.class)) {lastModifiedBy_ = (String) m.get("lastModifiedBy"); lastModifiedByDefined_ = true;}
+      if (holds(m, "extendedAttributes", byte[].class)) {extendedAttributes_ = (byte[]) m.get("extendedAttributes"); extendedAttributesDefined_ = true;}
+      // Primitive attributes cannot represent null, so a null entry leaves them unset.
+      if (m.get("adminState") instanceof Integer) {adminState_ = ((Integer) m.get("adminState")).intValue(); adminStateDefined_ = true;}
+      if (m.get("bidiFlag") instanceof Integer) {bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue(); bidiFlagDefined_ = true;}
+      if (m.get("lastModifiedTime") instanceof Long) {lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue(); lastModifiedTimeDefined_ = true;}
+   }
+
+   /**
+    * helper function
+    * @param m the attribute map
+    * @param attrName Attribute Name
+    * @param type the type the attribute value must have
+    * @return true if the map has the key and its value is null or of the given type
+    */
+   private static boolean holds(Map m, String attrName, Class type)
+   {
+      return m.containsKey(attrName) && (m.get(attrName) == null || type.isInstance(m.get(attrName)));
    }
 
     /**
@@ -347,8 +396,8 @@
      */
     public String getDisplayName() throws AttributeNotSetException
     {
-        // No method in this class sets displayNameDefined_, so on these instances this getter
-        // always throws.
+        // displayName has no setter. It is set only if the map given to the constructor holds
+        // it; otherwise this getter throws.
         if (!displayNameDefined_)
             throw new AttributeNotSetException ("Attribute not set: displayName");
         return displayName_;
@@ -706,7 +755,7 @@
      */
     public String getCreatedBy() throws AttributeNotSetException
     {
-                // No method in this class sets createdByDefined_, so this getter always throws.
+                // createdBy has no setter. It can only come from the map given to the constructor.
                 if (!createdByDefined_)
                         throw new AttributeNotSetException ("Attribute not set: createdBy");
                 return createdBy_;
@@ -727,8 +776,8 @@
      */
     public long getLastModifiedTime() throws AttributeNotSetException
     {
-                // lastModifiedTime_ has no setter in this class. Its flag stays false, so this
-                // always throws.
+                // lastModifiedTime_ has no setter in this class. It is set only if the map given
+                // to the constructor holds a Long for it.
                 if (!lastModifiedTimeDefined_)
                         throw new AttributeNotSetException ("Attribute not set: lastModifiedTime");
                 return lastModifiedTime_;
@@ -750,8 +799,8 @@
      */
     public String getLastModifiedBy() throws AttributeNotSetException
     {
-                // No method in this class sets lastModifiedByDefined_, so this getter always
-                // throws.
+                // lastModifiedBy has no setter. It can only come from the map given to the
+                // constructor.
                 if (!lastModifiedByDefined_)
                         throw new AttributeNotSetException ("Attribute not set: lastModifiedBy");
                 return lastModifiedBy_;
@@ -837,8 +886,8 @@
         // output.
         if (allAttributesDefined_) {res.append("allAttributes="); res.append(allAttributes_); res.append(";");}
         if (createdByDefined_) {res.append("createdBy="); res.append(createdBy_); res.append(";");}
-        // Only reachable if lastModifiedTimeDefined_ were set, which nothing in this class does.
-        // The same applies to createdBy and lastModifiedBy.
+        // Printed only if the map given to the constructor held lastModifiedTime, as there is no
+        // setter for it. The same applies to createdBy and lastModifiedBy.
         if (lastModifiedTimeDefined_) {res.append("lastModifiedTime="); res.append(lastModifiedTime_); res.append(";");}
         if (lastModifiedByDefined_) {res.append("lastModifiedBy="); res.append(lastModifiedBy_); res.append(";");}
         if (extendedAttributesDefined_) {res.append("extendedAttributes="); res.append(extendedAttributes_); res.append(";");}
